Theme configs that give the top, left, width and height parameters with a pixel unit, such as "120px", currently read as -1000, as if the value were missing. Those four geometry values should accept an optional "px" suffix. Plain numbers and truly missing values should behave exactly as they do now.

The four geometry queries in parseThemeFile go through evaluateInt. That helper asks XPath for a NUMBER and maps NaN to -1000. XPath's number conversion only accepts optional whitespace, an optional minus sign, and digits with an optional decimal point. So a parameters element whose text is "120px" gives NaN, and the caller gets -1000. That is the same sentinel a missing element gives, so the caller cannot tell a unit-suffixed value from an absent one, and the geometry is lost. Suffixing sizes with a unit is a natural way to write top, left, width and height, so this is a real gap for exactly these four fields.

I don't want to change evaluateInt itself. The other numeric fields (version, page count, bgtype, x, y) have no reason to accept a unit, and the existing test expects -1000 from getEndPage for a missing x. Instead I add a sibling helper, used only by the four parameters queries. It first evaluates the expression exactly as evaluateInt does, so every value that parses today gives the same result. Only when that result is NaN does it try again with an XPath expression. That expression normalizes whitespace, lowercases the P and X, and then takes the part before "px" with substring-before. Staying inside XPath keeps XPath's number rules, including truncation through intValue. It also avoids pasting document text into a Java-built query.

Some examples. "120px" gives -1000 today and 120 afterwards. " 12.7 PX " gives 12, and "-3px" gives -3. "120" still gives 120 from the first evaluation. A missing parameters element still gives -1000: normalize-space of an empty node-set is the empty string, substring-before of that is empty, and number of empty is NaN. Text without "px", like "abc", also stays at -1000. There is one lenient case: because substring-before ignores whatever follows the first "px", "12px3" reads as 12. I accept that rather than add Java-side string checks.

The comment above the four queries has to mention the suffix. A test should pin "120px" to 120, "120 PX" to 120, and a missing parameter to -1000.

@@ -64,11 +64,12 @@
 		conf.setEndPage( evaluateInt("//x/text()", doc) );
 		conf.setSortOrder( evaluateInt("//y/text()", doc) );
 		// These four queries need the root element to be contents, and they pick the parameters
-		// child by its name attribute: top, left, width or height.
-		conf.setShakeThreshold( evaluateInt("/contents/parameters[@name='top']/text()", doc) );
-		conf.setShakeCount( evaluateInt("/contents/parameters[@name='left']/text()", doc) );
-		conf.setSoundType( evaluateInt("/contents/parameters[@name='width']/text()", doc) );
-		conf.setStartPage( evaluateInt("/contents/parameters[@name='height']/text()", doc) );
+		// child by its name attribute: top, left, width or height. Their values may carry a
+		// "px" suffix in any case, so "120px" reads as 120.
+		conf.setShakeThreshold( evaluatePixels("/contents/parameters[@name='top']/text()", doc) );
+		conf.setShakeCount( evaluatePixels("/contents/parameters[@name='left']/text()", doc) );
+		conf.setSoundType( evaluatePixels("/contents/parameters[@name='width']/text()", doc) );
+		conf.setStartPage( evaluatePixels("/contents/parameters[@name='height']/text()", doc) );
 		
 		return conf;
 	}
@@ -88,4 +89,19 @@
 		
 		return (!Double.isNaN(result) ? result.intValue() : -1000);
 	}
+	
+	/**
+	 * Like evaluateInt, but a value that is not a plain number is tried again with the text
+	 * before its first "px" (any case), so "120px" and " 12.7 PX " give 120 and 12. Plain
+	 * numbers read exactly as in evaluateInt, and anything else still gives -1000.
+	 */
+	private static int evaluatePixels( String exp, Document doc ) throws XPathExpressionException {
+		Double result = (Double) xpath.evaluate(exp, doc, XPathConstants.NUMBER);
+		if (Double.isNaN(result)) {
+			String stripped = "number(substring-before(translate(normalize-space(" + exp + "), 'PX', 'px'), 'px'))";
+			result = (Double) xpath.evaluate(stripped, doc, XPathConstants.NUMBER);
+		}
+		
+		return (!Double.isNaN(result) ? result.intValue() : -1000);
+	}
 }
